The item click handler in the gallery screen does too much inline. It creates the Pictures folder, works out the target file, copies the asset and logs failures, then sets the result and finishes in two different places. The title font fallback chain also sits in the middle of onCreate. Paths and the font name are scattered string literals, and the grid adapter reads dimension resources even for recycled views that never use them. Restructure this so onCreate and the click handler read clearly. The result codes, result data, log text and copied file location must stay exactly as they are.

Right now the click listener set up in onCreate carries the whole copy workflow inline. It fetches the GalleryItem through the adapter and builds a directory under the external storage root from the literal "/Data/BLH/Pictures/", creating it on demand. It derives the target name from the last segment of the item's URI, then opens the asset under "dreambooks/gallery/" plus the item name and copies it with copyFile. If the copy throws, it logs, sets RESULT_CANCELED, calls finish and returns. Otherwise it wraps the file URI in an Intent, sets RESULT_OK and calls finish again. So there are two exits, each ending in setResult and finish, tangled with file-system details that have nothing to do with reporting a result to the caller.

The "dreambooks/gallery/" prefix is written twice, once in the open call and once in the log message. It is easy to change one and forget the other, and the log would then point at a path that was never read. The Pictures path and the font asset name are bare literals in the middle of the logic, so nobody scanning the class can see at a glance which storage locations and assets it depends on.

The title font block has the same problem on a smaller scale. It needs a local Typeface, a try/catch that falls back to SANS_SERIF, and then a null check that falls back to DEFAULT. That is about fifteen lines of onCreate spent on producing one value that is then handed to titleView.setTypeface. It reads better as a single call that returns the finished Typeface.

In the adapter, getView calls mContext.getResources() and reads both dimension resources on every call. The values are only used inside the convertView == null branch, where a new ImageView gets its layout params. For a recycled view the lookup is wasted work. The method's own comment says only a newly created ImageView gets the size, so the code should reflect that by doing the lookup only there.

My plan is to pull the copy into a private method, copyToPictures. It takes the GalleryItem and returns the copied File, or null when reading or writing failed. The click handler then has one linear shape: get the item, ask for the copy, set RESULT_CANCELED if there is none or RESULT_OK with the file URI otherwise, and call finish once at the end. The directory creation, the mkdirs error print, the name derivation and the try-with-resources copy all move unchanged into the helper. The comments that describe them move with them, and the mkdirs remark is folded into the helper's javadoc.

I considered an alternative: keep the copy inline and only factor out a small finishWithResult method for the two setResult/finish pairs. That removes the duplicated exit but leaves the listener just as long and the file-system detail still mixed with result handling. Another option would be a helper that throws IOException and leaves the catch in the listener. That keeps the logging in the listener, though, and the log line needs the asset path, which the helper already computes. Returning null on failure keeps the asset path, the log call and the stream handling together in one place. The null return is private to the class and its meaning is stated in the javadoc, so I'm comfortable with it.

The two path fragments become private static final constants, GALLERY_ASSET_DIR and PICTURES_DIR, and the font name becomes TITLE_FONT_ASSET. Inside the helper I build the asset path once into a local, assetPath. Both getAssets().open and the Log.e message use it, so the prefix can no longer drift between the read and the log. The constants hold exactly the same characters as today's literals. The directory is still built as Environment.getExternalStorageDirectory() concatenated with "/Data/BLH/Pictures/", so the copied file lands in the same place. Nothing a caller stores or reads changes location.

The font handling becomes loadTitleFont. It keeps the same try/catch around Typeface.createFromAsset with SANS_SERIF as the fallback, and it returns DEFAULT if the result is null. onCreate then shrinks to finding titleView and passing it loadTitleFont(). The fallback order is unchanged: bundled font, then sans serif on an exception, then default on null.

Here are two examples. Take an item whose URI ends in a.png and whose name is a.png. Today the handler opens dreambooks/gallery/a.png, writes it to the Pictures folder under the external storage root as a.png, and finishes with RESULT_OK and an Intent whose data is the file URI of that copy. With the new code, copyToPictures opens the same asset path, writes the same target file and returns it. The listener sees a non-null File, builds the identical Intent, sets RESULT_OK and finishes.

Now take an item named missing.png that has no asset. Today open throws, and Log.e writes "Failed to copy asset file: dreambooks/gallery/missing.png" under the tag "tag". The handler then sets RESULT_CANCELED with no data and finishes. With the new code, the helper catches the same IOException and logs the same text, since assetPath is "dreambooks/gallery/" plus the name. It returns null, and the listener sets RESULT_CANCELED and finishes. The result code, the absent data and the log line are the same.

There are a few edge cases. If mkdirs fails, the old code printed an error and went on to attempt the copy, and the helper does exactly that. If the FileOutputStream cannot be created, the old code reached the catch through the try-with-resources header, and the helper does too. In both versions a partially written file is left behind on a mid-copy failure. I keep that as it is, because changing it would be a behaviour change and not a refactor. The target name is still new File(galleryItem.getURI()).getName(), now written as one expression, so it works whatever type getURI returns today.

For the adapter, I move the Resources lookup and the two getDimension calls inside the convertView == null branch. A new view still gets exactly the same width and height (pixels truncated to int) and the same padding of 8 on each side. A recycled view now skips the lookup, and every call still sets the bitmap and the id. I also reword the getView comment so it says the dimension lookup happens only for new views, which is now literally true.

Callers are not affected. One screen starts this activity with startActivityForResult and a PICK_PICTURE request code, and another component builds an Intent for it in an image picker. Both rely only on the result code and the Intent data. Those are unchanged in every path, and the class name, the adapter's public API, closeAction and pxFromDp all stay untouched.

A test should pin down both outcomes of a click. When the asset exists, the activity finishes with RESULT_OK and data equal to the file URI of the Pictures folder plus the URI's last segment, and that file holds the asset bytes. When the asset is missing, it finishes with RESULT_CANCELED and null data. It is also worth checking that a recycled ImageView passed to getView keeps its original layout params while showing the new item's thumbnail and id.

@@ -42,6 +42,10 @@
 import java.util.ArrayList;
 
 public class BarbieGalleryActivity extends BarbieBaseActivity {
+    private static final String GALLERY_ASSET_DIR = "dreambooks/gallery/";
+    private static final String PICTURES_DIR = "/Data/BLH/Pictures/";
+    private static final String TITLE_FONT_ASSET = "NeutraBText-Book.otf";
+
     GridView gridView;
 
     @Override
@@ -74,60 +78,70 @@
                 // grid was built from.
                 GalleryItem galleryItem = (GalleryItem) parent.getAdapter().getItem(position);
 
-                // The target folder sits under the external storage root and is created on demand;
-                // if mkdirs fails, only an error is printed and the copy below is still attempted.
-                File tempDir = new File(Environment.getExternalStorageDirectory() + "/Data/BLH/Pictures/");
-                if (!tempDir.exists()) {
-                    if (!tempDir.mkdirs()) {
-                        System.err.println("can't create a temp directory for photos: " + tempDir.getAbsolutePath());
-                    }
+                // The caller reads the copied image's file URI from the data of the result Intent;
+                // on any read or write failure it gets RESULT_CANCELED with no data instead.
+                File toFile = copyToPictures(galleryItem);
+                if (toFile == null) {
+                    setResult(RESULT_CANCELED);
+                } else {
+                    final Intent data = new Intent();
+                    data.setData(Uri.fromFile(toFile));
+                    setResult(RESULT_OK, data);
                 }
-
-                // Only the last path segment of the item's URI is kept, so a URI ending in a.png
-                // is copied to tempDir/a.png, while the asset itself is read by getName.
-                File file = new File(galleryItem.getURI());
-                File toFile = new File(tempDir, file.getName());
-
-                // Try-with-resources closes both streams whether the copy succeeds or throws.
-                try (InputStream fis = getAssets().open("dreambooks/gallery/" + galleryItem.getName());
-                     OutputStream fos = new FileOutputStream(toFile)) {
-                    copyFile(fis, fos);
-                    fos.flush();
-                } catch (IOException e) {
-                    Log.e("tag", "Failed to copy asset file: dreambooks/gallery/" + galleryItem.getName(), e);
-                    // On any read or write failure the caller gets RESULT_CANCELED with no data,
-                    // and the return skips the RESULT_OK path below.
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
-                }
-
-                // The caller reads the copied image's file URI from the data of the result Intent.
-                final Intent data = new Intent();
-                data.setData(Uri.fromFile(toFile));
-                setResult(RESULT_OK, data);
 
                 finish();
             }
         });
 
         TextView titleView = (TextView) findViewById(R.id.titleTextView);
-
+        titleView.setTypeface(loadTitleFont());
+    }
+
+    /**
+     * Copies the asset behind the given item into the Pictures folder on external storage and
+     * returns the copy, or null if reading or writing failed. The folder sits under the external
+     * storage root and is created on demand; if mkdirs fails, only an error is printed and the copy
+     * is still attempted.
+     */
+    private File copyToPictures(GalleryItem galleryItem) {
+        File tempDir = new File(Environment.getExternalStorageDirectory() + PICTURES_DIR);
+        if (!tempDir.exists()) {
+            if (!tempDir.mkdirs()) {
+                System.err.println("can't create a temp directory for photos: " + tempDir.getAbsolutePath());
+            }
+        }
+
+        // Only the last path segment of the item's URI is kept, so a URI ending in a.png
+        // is copied to tempDir/a.png, while the asset itself is read by getName.
+        File toFile = new File(tempDir, new File(galleryItem.getURI()).getName());
+        String assetPath = GALLERY_ASSET_DIR + galleryItem.getName();
+
+        // Try-with-resources closes both streams whether the copy succeeds or throws.
+        try (InputStream fis = getAssets().open(assetPath);
+             OutputStream fos = new FileOutputStream(toFile)) {
+            copyFile(fis, fos);
+            fos.flush();
+        } catch (IOException e) {
+            Log.e("tag", "Failed to copy asset file: " + assetPath, e);
+            return null;
+        }
+
+        return toFile;
+    }
+
+    /**
+     * Loads the bundled title font. createFromAsset throws if the font asset cannot be loaded, so
+     * sans serif is used instead, and a null result falls back to the default typeface.
+     */
+    private Typeface loadTitleFont() {
         Typeface font;
-
-        // createFromAsset throws if the font asset cannot be loaded, so sans serif is used
-        // instead, and the null check below adds a further default.
         try {
-            font = Typeface.createFromAsset(this.getAssets(), "NeutraBText-Book.otf");
+            font = Typeface.createFromAsset(getAssets(), TITLE_FONT_ASSET);
         } catch (Exception e) {
             font = Typeface.SANS_SERIF;
         }
 
-        if (font == null) {
-            font = Typeface.DEFAULT;
-        }
-
-        titleView.setTypeface(font);
+        return font != null ? font : Typeface.DEFAULT;
     }
 
     /**
@@ -176,19 +190,18 @@
         }
 
         /**
-         * Only a newly created ImageView gets the size from dimension resources (pixels, truncated
-         * to int) and padding. Every call resets the bitmap and id, so a recycled view shows the
-         * current item.
+         * Only a newly created ImageView looks up the size from dimension resources (pixels,
+         * truncated to int) and gets it with padding. Every call resets the bitmap and id, so a
+         * recycled view shows the current item.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView btn;
 
-            Resources res = mContext.getResources();
-
-            int widthPx = (int) res.getDimension(R.dimen.activity_gallery_item_width);
-            int heightPx = (int) res.getDimension(R.dimen.activity_gallery_item_height);
-
             if (convertView == null) {
+                Resources res = mContext.getResources();
+                int widthPx = (int) res.getDimension(R.dimen.activity_gallery_item_width);
+                int heightPx = (int) res.getDimension(R.dimen.activity_gallery_item_height);
+
                 btn = new ImageView(mContext);
                 btn.setLayoutParams(new AbsListView.LayoutParams(widthPx, heightPx));
                 btn.setPadding(8, 8, 8, 8);
